Asking for the wallet, bookings or profile tab does nothing when the current screen is an activity other than MainActivity: the request is silently lost, and the user stays where they are with no tab change and no nav bar colour change. A tab request made from any activity should bring MainActivity forward, closing the screens above it, then show the tab with its matching colour. The latest request wins. A waiting request lapses if some unrelated screen comes up first. Requests made while MainActivity is current must behave as they do today.

The three tab methods, navigateToReward, navigateToBooking and navigateToProfile, all go through navigateToTab. That function casts the static context on MyAppCompatActivity to MainActivity and returns when the cast fails. On the good path it pops to the main view, hands the fragment to ViewRouter and posts the nav bar colour. On the other path it does nothing at all, and the caller gets no sign of it, because the function returns Unit either way.

The cause is that the cast answers two questions at once. A failed cast can mean there is no activity to work with, in which case giving up is fair. It can also mean a different activity is in front, in which case there is a perfectly good way to get to the tab: bring MainActivity forward and then show it. The present line treats the second case like the first.

Take navigateToBooking() while the static context is some other activity. Today a RecentOrdersFragment is constructed as the argument, the cast gives null, and the function returns. The fragment is thrown away and no NavBarColorEvent goes out. With the new code the request is kept with index 2, MainActivity is started, and once it has resumed the fragment is built and shown and NavBarColorEvent(2) is posted.

Now take navigateToProfile() with MainActivity as the context. Today that pops to main, shows a ProfileFragment and posts colour 3, in that order. The new code does the same three calls in the same order on the same activity, straight away and without any intent. That path must not gain a delay, so I keep it synchronous and only move the three calls into showTab, where both paths can use them.

The simplest alternative is to start MainActivity and call ViewRouter right after. That fails because startActivity only asks for the switch; MainActivity is not in front when the call returns, and there is no instance in hand to pass to popToMain. Another option is to put the tab index in an intent extra, but then MainActivity has to read it, which spreads the fix over two classes. A new bus event has the same drawback, and a MainActivity that does not exist yet has no subscriber to receive it.

Activity lifecycle callbacks on the Application avoid all that. They tell this class when MainActivity resumes, whether it was brought back or newly created, and they pass the instance that the router calls need. The cost is a small piece of state, the request that is waiting, so the header comment that says the class keeps none has to change with it.

For the intent I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing MainActivity in the task is reused instead of being recreated, and the activities above it are finished. That suits a tab change, which already pops the back stack to the main view. If no MainActivity exists in the task, one is created, and the same callback picks it up. How MainActivity reacts to a new intent without extras still has to be checked, though it probably ignores it.

I do not show the tab directly inside onActivityResumed. That callback fires from within the base Activity.onResume, so whatever MainActivity does after its super call has not run yet. If it registers on the bus there, which is probable for some subscriber, the colour event would be posted too early and missed. Posting to the main looper lets the whole resume step finish first, and only then do the pop, the view change and the colour event run.

A waiting request also needs an end. If the start never leads to MainActivity, for instance because the user is taken to another screen, the tab must not jump up much later. So when an activity that is neither MainActivity nor the one that asked resumes, the request is cancelled. The asking activity needs the exemption because a request made from its onCreate is followed by its own resume before MainActivity gets its turn, and cancelling there would bring the original silence back.

Two quick requests are the next case. If navigateToReward() is followed by navigateToProfile() before MainActivity resumes, only the profile should appear. Each new request therefore cancels the one that waits before doing anything else, including when the new one can be served at once. The posted step checks that its own request is still the pending one, so a superseded one, or a second resume of the same activity, does nothing. It also leaves a finishing MainActivity alone.

When the static context is null or is not an activity, I keep today's result and return. Starting from a bare application context would need a new task flag and could pull the app forward when the user is elsewhere, which is a different decision. This early return comes before the cancel, so such a call does not disturb a request that is already waiting.

The fragments should no longer be built at the call. Under the present lines a WalletFragment is created before anyone knows whether it can be used, and with waiting requests it might also be held and then dropped. Passing a function that creates the fragment means one is built only at the moment it is shown. The public methods keep their names, their empty parameter lists and their Unit result, so nothing that calls them has to change.

The waiting request holds a reference to the asking activity, both to recognise it and to reach the Application for unregistering. Normally that lasts only for the switch to MainActivity. Every ending, whether shown, replaced or cancelled, goes through cancelPendingTab, which unregisters the callbacks and clears the field, so the reference goes with it.

Tests should pin down that a request from another activity starts MainActivity with both flags, and that after its resume and a run of the main looper the right fragment is shown and colour 1, 2 or 3 is posted exactly once. They should also cover two requests in a row, an unrelated activity resuming first, the asking activity resuming first, and a missing context. A last case should confirm that with MainActivity current the tab appears synchronously and no activity is started.

@@ -2,13 +2,20 @@
  * Posts typed events on the shared AppEventBus so that screens and components can signal cart,
  * deal, navigation, address and data changes without holding references to each other. Each public
  * method builds a new event object from its arguments, usually one of the nested classes below,
- * and posts it; subscribers elsewhere decide what happens. The class keeps no state of its own
- * beyond the single shared instance in its companion. The tab navigation methods are the
- * exception: they drive ViewRouter directly on the current MainActivity and only then post a nav
- * bar colour event.
+ * and posts it; subscribers elsewhere decide what happens. The tab navigation methods are the
+ * exception: they drive ViewRouter directly on MainActivity, bringing it to the front first when
+ * another activity is current, and only then post a nav bar colour event. Apart from the single
+ * shared instance in its companion, the only state the class keeps is the tab request that waits
+ * for MainActivity to resume.
  */
 package co.dorrotro.ui.model
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import bus.AppEventBus
 import co.dorrotro.dealdiscounts.model.DiscountModel
 import co.dorrotro.pojos.AddressObject
@@ -19,6 +26,9 @@
 import co.dorrotro.pojos.services.PurchaseOrderObject
 
 class EventManager {
+    // Tab request waiting for MainActivity to resume, null when there is none
+    private var pendingTab: PendingTab? = null
+
     fun viewOrderDetails(order: PurchaseOrderObject) = AppEventBus.bus().post(ViewOrderDetails(order))
 
     fun uniqueItemAddedToCart(item: MenuItemObject) =
@@ -134,19 +144,50 @@
      * The tab index given to navigateToTab is also the nav bar colour index, here 1 for the wallet
      * tab; booking uses 2 and profile 3.
      */
-    fun navigateToReward() = navigateToTab(1, co.dorrotro.fragments.WalletFragment())
-
-    fun navigateToBooking() = navigateToTab(2, co.dorrotro.fragments.RecentOrdersFragment())
-
-    fun navigateToProfile() = navigateToTab(3, co.dorrotro.fragments.ProfileFragment())
-
-    /**
-     * Acts only when the static context is a MainActivity; otherwise it returns without popping,
-     * swapping the view or posting the colour event. The back stack is popped to the main view
-     * before the new fragment is shown, then the nav bar colour is updated to match the index.
-     */
-    private fun navigateToTab(index: Int, fragment: androidx.fragment.app.Fragment) {
-        val activity = co.dorrotro.base.activity.MyAppCompatActivity.context as? co.dorrotro.MainActivity ?: return
+    fun navigateToReward() = navigateToTab(1) { co.dorrotro.fragments.WalletFragment() }
+
+    fun navigateToBooking() = navigateToTab(2) { co.dorrotro.fragments.RecentOrdersFragment() }
+
+    fun navigateToProfile() = navigateToTab(3) { co.dorrotro.fragments.ProfileFragment() }
+
+    /**
+     * Shows the tab at once when the static context is a MainActivity. From any other activity
+     * the request waits while MainActivity is brought to the front. Without an activity there is
+     * nothing to start from and the call returns. A new request replaces one that still waits.
+     */
+    private fun navigateToTab(index: Int, createFragment: () -> androidx.fragment.app.Fragment) {
+        val current = co.dorrotro.base.activity.MyAppCompatActivity.context as? Activity ?: return
+        cancelPendingTab()
+        if (current is co.dorrotro.MainActivity) {
+            showTab(current, index, createFragment())
+        } else {
+            openMainActivityFor(PendingTab(current, index, createFragment))
+        }
+    }
+
+    /**
+     * The flags reuse a MainActivity that is already in the task and finish the activities above
+     * it; if there is none, a new one is created.
+     */
+    private fun openMainActivityFor(tab: PendingTab) {
+        pendingTab = tab
+        tab.requester.application.registerActivityLifecycleCallbacks(tab)
+        val intent = Intent(tab.requester, co.dorrotro.MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        tab.requester.startActivity(intent)
+    }
+
+    private fun cancelPendingTab() {
+        val waiting = pendingTab ?: return
+        waiting.requester.application.unregisterActivityLifecycleCallbacks(waiting)
+        pendingTab = null
+    }
+
+    /**
+     * The back stack is popped to the main view before the new fragment is shown, then the nav bar
+     * colour is updated to match the index.
+     */
+    private fun showTab(activity: co.dorrotro.MainActivity, index: Int, fragment: androidx.fragment.app.Fragment) {
         ViewRouter.getInstance().popToMain(activity)
         ViewRouter.getInstance().updateView(activity, fragment)
         updateNavBarColor(index)
@@ -260,6 +301,44 @@
     class PopToMainEvent
 
     class LoginEvent(val loginComplete: Boolean = false)
+
+    /**
+     * A tab request made from requester, shown once MainActivity has resumed. It is dropped when
+     * an activity other than MainActivity or requester resumes first, so that the tab does not
+     * appear long after it was asked for.
+     */
+    private inner class PendingTab(
+            val requester: Activity,
+            private val index: Int,
+            private val createFragment: () -> androidx.fragment.app.Fragment) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is co.dorrotro.MainActivity) {
+                // Posted so that MainActivity can finish its own onResume first
+                Handler(Looper.getMainLooper()).post { showIfStillPending(activity) }
+            } else if (activity !== requester) {
+                cancelPendingTab()
+            }
+        }
+
+        private fun showIfStillPending(activity: co.dorrotro.MainActivity) {
+            if (pendingTab !== this || activity.isFinishing) return
+            cancelPendingTab()
+            showTab(activity, index, createFragment())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     companion object {
